An incoming room call should not ring late because of the caller's picture. Today the notification is posted only after the profile photo has finished loading, however long that takes. On versions before Android 12, one-on-one calls also wait for a photo that is never displayed. We want the wait for the photo capped at about three seconds. If it is not there by then, the call should appear with the launcher icon, as it already does when loading fails, and the unfinished load should be abandoned. One-on-one calls should request no photo on any Android version.

Both branches of `invoke` obtain the caller image before they build anything. Each ends its Glide request with `submit().get()`, and `get()` without arguments parks the calling thread until the load succeeds or fails. The `notify` call only comes after that. The time to fetch a picture is therefore added directly to the time before the phone rings, and nothing in these lines puts an upper bound on it.

The existing `runCatching` looks like protection, but it only covers loads that end in an exception. A missing file or a refused connection reaches `getOrElse` and produces the launcher icon. A connection that is merely slow throws nothing for as long as it keeps delivering data, so the fallback never gets a chance. Glide's network layer probably has timeouts of its own, but such timeouts usually apply to connecting and to single reads, not to the whole download, so I do not want to rely on them here.

The branch for versions before Android 12 has a second problem. It loads `data.profilePhoto` unconditionally, and then sets `showImageHeader` to `View.GONE` when `data.is1On1Contact` is true. For a one-on-one contact the result of the wait goes into `imageCaller`, which is hidden. The Android 12 branch already avoids this, because it renders a first-letter bitmap for those contacts and leaves Glide alone.

Take a group call on Android 13 where the photo server needs 20 seconds to deliver the image. With the present code, `get()` returns after about 20 seconds and only then is the notification posted. The header comment says the notification itself lives for 30 seconds, so a delay of that size is a large share of the time in which somebody could still answer. With a limit of 3 seconds, `get` throws a `TimeoutException`, `getOrElse` supplies the launcher icon, and the notification goes out after roughly 3 seconds.

Now take a one-on-one call on Android 11 with `nicknameOf1On1` set to "Ana". At present the code requests `data.profilePhoto`, waits for it, and passes the bitmap to an image view whose visibility is `GONE`. Afterwards `profilePhoto` is null straight away, no request is started, and the letter header is displayed as before. What the user sees in the notification is the same, and only the pointless wait disappears.

I considered posting the notification immediately with the launcher icon and posting again once the photo arrives. That would ring even sooner, but it opens a race: the user may decline or answer while the photo is still loading, and the second `notify` would bring back a notification that is already gone. Avoiding that means tracking the state of the call, which does not belong in this class. A repeated post could also alert twice unless each builder guards against it. A capped wait keeps the single post and has neither problem.

I also considered `withTimeout` from coroutines, since `invoke` is a suspend function. It would not help by itself, because cancellation is cooperative and a thread blocked inside `get()` does not reach a suspension point. Glide's `FutureTarget` is a `java.util.concurrent.Future`, so `get(timeout, unit)` is the direct tool: it makes the blocked thread give up by itself, and the resulting exception falls into the error handling that already exists.

Three seconds is a judgement, not something I can derive from the code. On a normal mobile connection an avatar should usually arrive well within that time, so most calls keep their photo. It is also short compared with the 30-second lifetime of the notification. I put the number in a named constant, `PROFILE_PHOTO_TIMEOUT_SECONDS`, so that the KDoc can refer to it and a later adjustment touches one line.

Giving up on the wait does not stop the load. If I only passed a timeout, the request would go on downloading an image that nobody will use, on a connection that has just proved to be slow. So the helper calls `cancel(true)` on the target in a `finally` block. Under the `Future` contract, cancelling a completed task has no effect, so the successful path returns its bitmap untouched. Using `finally` instead of catching only the timeout also covers a thread that is interrupted while it waits.

The two branches contain the same Glide chain and the same launcher-icon fallback. Adding the timeout and the cancellation to both copies would invite them to drift apart, so I move the chain into one private function, `loadProfilePhoto`, and the fallback into `decodeLauncherIcon`. The circle crop, the placeholder and the error drawable move along unchanged. The letter bitmap stays in the Android 12 branch with its own `runCatching`, because only that branch uses it, and a rendering failure there still ends in the launcher icon.

I leave the return types of the two helpers to inference on purpose. `BitmapFactory.decodeResource` is a Java method that can return null when the resource is not a plain bitmap. Declaring a non-null `Bitmap` would add a new failure point at the return, which the older branch does not have today. Declaring a nullable one would probably not fit `IconCompat.createWithBitmap`. With inference, the type handed to the callers stays the platform type they already work with.

In the older branch `profilePhoto` becomes nullable, so the `setImageViewBitmap` call has to run only when there is a bitmap. Skipping it is safe for one-on-one contacts, because the `setViewVisibility` call for `imageCaller` hides the view in exactly that case. For all other calls the photo or the launcher icon is set as it is now.

There is one visible trade-off. A photo that needs longer than three seconds used to appear eventually, and it is now replaced by the launcher icon for that call. I accept this, because a call that rings on time with a generic icon is more useful than one that rings late with the right face. The two comments that describe the work as an open-ended blocking load have to change too, since they would otherwise be wrong about the limit and about one-on-one contacts.

A test should pin down three things. With a photo source that never completes, the notification must still be posted shortly after the three-second limit, and the Glide target must end up cancelled. With a photo that loads quickly, the bitmap must be the loaded one and not the launcher icon. With `is1On1Contact` true on a version before Android 12, no request for `profilePhoto` may be started and the text header must be visible. The blocking wait is best tested off the main thread, because Glide refuses a blocking `get` there and the fallback would hide the difference.

@@ -2,9 +2,11 @@
  * Builds and posts the incoming room-call notification under RoomCallManager.notificationId, so
  * each new call replaces the previous one. On Android 12 and later it uses a conversation-style
  * notification tied to a pushed "lobby" shortcut. On older versions it uses a custom RemoteViews
- * layout with its own answer and decline buttons. Both paths load the caller avatar by blocking on
- * Glide and fall back to the launcher icon on any failure. Both also time out after 30 seconds and
- * are muted while the app is in the foreground.
+ * layout with its own answer and decline buttons. Both paths block on Glide for the caller's photo,
+ * but only for a few seconds, so a slow download cannot hold back the ringing. They fall back to
+ * the launcher icon when the photo fails or is late. One-on-one contacts show a letter avatar and
+ * never request a photo. Both paths also time out after 30 seconds and are muted while the app is
+ * in the foreground.
  */
 package com.maverick.call.manager
 
@@ -35,11 +37,13 @@
 import com.maverick.base.util.UserUtil
 import com.maverick.common.call.data.RoomCallPushData
 import com.maverick.lobby.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs as a suspend function taking a CoroutineScope; the scope is never used, and the work is a
- * blocking image load followed by one notify call.
+ * Runs as a suspend function taking a CoroutineScope; the scope is never used. The work is one
+ * notify call, preceded by a time-limited blocking photo load unless the caller is a one-on-one
+ * contact.
  */
 internal class RoomCallManagerShowInAppCallNotificationClosure(
     private val data: RoomCallPushData,
@@ -49,26 +53,14 @@
 ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // runCatching turns any load exception into the launcher-icon fallback below.
-                // Glide's submit().get() waits on the calling thread until the bitmap is ready.
-                val callerAvatar = runCatching {
-                    if (data.is1On1Contact) {
-                        // One-on-one contacts get a rendered first-letter bitmap instead of a
-                        // network photo.
+                // One-on-one contacts get a rendered first-letter bitmap instead of a network
+                // photo, so only the other calls wait for a download.
+                val callerAvatar = if (data.is1On1Contact) {
+                    runCatching {
                         with(GuestPhotoCache) { data.nicknameOf1On1.renderFirstLetterBitmap() }
-                    } else {
-                        GlideApp.with(AppContext.getContext()).asBitmap()
-                            .load(data.profilePhoto)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .placeholder(R.drawable.base_avatar_placeholder_white)
-                            .error(R.drawable.base_avatar_placeholder_white)
-                            .submit().get()
-                    }
-                }.getOrElse {
-                    BitmapFactory.decodeResource(
-                        AppContext.getContext().resources,
-                        R.mipmap.ic_launcher
-                    )
+                    }.getOrElse { decodeLauncherIcon() }
+                } else {
+                    loadProfilePhoto()
                 }
                 // The same icon serves the caller Person, the shortcut and the shortcut's Person.
                 val icon = IconCompat.createWithBitmap(callerAvatar)
@@ -158,18 +150,9 @@
                 notificationManager().notify(RoomCallManager.notificationId, builder.build())
 
             } else {
-                // The photo is always fetched, even for one-on-one contacts, whose image view is
-                // hidden below.
-                val profilePhoto = runCatching {
-                    GlideApp.with(AppContext.getContext()).asBitmap()
-                        .load(data.profilePhoto)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.drawable.base_avatar_placeholder_white)
-                        .error(R.drawable.base_avatar_placeholder_white)
-                        .submit().get()
-                }.getOrElse {
-                    BitmapFactory.decodeResource(AppContext.getContext().resources, R.mipmap.ic_launcher)
-                }
+                // One-on-one contacts show the letter avatar and hide the photo view below, so no
+                // photo is requested for them.
+                val profilePhoto = if (data.is1On1Contact) null else loadProfilePhoto()
                 // Exactly one of the two headers is visible: the letter avatar for one-on-one
                 // contacts, otherwise the photo.
                 val showImageHeader = if (data.is1On1Contact) View.GONE else View.VISIBLE
@@ -191,7 +174,8 @@
                 LogUtil.debug("showImageHeader===>" + data.is1On1Contact)
                 // The same RemoteViews fills both the collapsed and the expanded view.
                 val customView = RemoteViews(AppContext.getContext().packageName, layoutId).apply {
-                    setImageViewBitmap(R.id.imageCaller, profilePhoto)
+                    // One-on-one contacts have no photo; their image view is hidden just below.
+                    profilePhoto?.let { setImageViewBitmap(R.id.imageCaller, it) }
                     setTextViewText(R.id.textMessage, data.message)
                     setViewVisibility(R.id.imageCaller, showImageHeader)
                     setViewVisibility(R.id.textAvatar, showTextHeader)
@@ -227,4 +211,35 @@
 
             }
     }
+
+    /**
+     * Loads the caller's profile photo, cropped to a circle. Blocks the calling thread, but for no
+     * longer than [PROFILE_PHOTO_TIMEOUT_SECONDS]. A load that fails or takes longer yields the
+     * launcher icon, so the call still rings in time.
+     */
+    private fun loadProfilePhoto() = runCatching {
+        val photoTarget = GlideApp.with(AppContext.getContext()).asBitmap()
+            .load(data.profilePhoto)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.drawable.base_avatar_placeholder_white)
+            .error(R.drawable.base_avatar_placeholder_white)
+            .submit()
+        try {
+            photoTarget.get(PROFILE_PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Stops a load that is still running after the wait ended; a finished load is not
+            // affected.
+            photoTarget.cancel(true)
+        }
+    }.getOrElse { decodeLauncherIcon() }
+
+    /** The stand-in for any caller avatar that could not be produced. */
+    private fun decodeLauncherIcon() =
+        BitmapFactory.decodeResource(AppContext.getContext().resources, R.mipmap.ic_launcher)
+
+    private companion object {
+        // Long enough for a photo on a normal connection, short compared with the 30 seconds the
+        // notification stays up.
+        const val PROFILE_PHOTO_TIMEOUT_SECONDS = 3L
+    }
 }
